In the subscriber settings dialog the message delay (0 to 10000 ms) can only be set by dragging a slider, and the chosen number is never shown. Users cannot tell what delay they are about to confirm. With a range that wide, exact values such as 250 ms are hard to hit.

The dialog should show the exact delay at all times and let users type a precise value. Slider and number must always agree. A delay handed in from outside the 0 to 10000 range should show at the nearest end of the range. Cancel must still keep the old value.

The dialog builds one setting in createContent. The content uses a two-column grid. A label spans both columns. Below it sit a 20-pixel indent cell and a GssScale that fills the rest of the row. The scale runs from 0 to 10000 with a page increment of 500 and starts at msgDelay. When OK is pressed, dlgButtonPressed copies scaleDelay.getSelection() into msgDelay before calling super.okPressed(). Any other button cancels and leaves msgDelay alone. The views that open this dialog follow the same pattern: setMessageDelay with their current delay, open the dialog, then getMessageDelay afterwards.

The weakness is plain from these lines. The only control is the scale, and nothing shows its value. A user who drags it has no idea whether the result is 300 ms or 3000 ms. On a control a few hundred pixels wide, each pixel covers many milliseconds, so a round value is hard to land on. The label only states the setting's meaning. The tracing call in dlgButtonPressed records msgDelay, but users never see that.

Take the default msgDelay of 100 as an example. Today the scale opens near its left end with no number next to it. Suppose the user wants 250 ms. They nudge the thumb, press OK and hope. Whatever value the scale reports at that moment is stored. After the change, a spinner to the right of the scale opens showing 100. The user types 250, the scale moves to match, and OK stores exactly 250.

I am keeping the scale and adding an SWT Spinner beside it, rather than replacing the scale. The scale gives a quick sense of where the value sits in the range and still allows coarse adjustment. The spinner gives the readout and exact entry. Spinner comes from SWT, which the file already uses for Label and the layouts, so no new library is involved. A read-only label that echoes the value would fix only half the problem, because typing would still be impossible.

The two controls have to stay in step, and this is the part that needs care. The scale is a GssScale. createContent already calls setLayoutData on it, so it is probably an SWT Control. That means the untyped Widget.addListener with SWT.Selection is probably available on it. This still has to be checked against GssScale. I use that generic listener form instead of a typed SelectionListener so I lean on as little of GssScale's own API as possible. On the spinner I listen to both SWT.Selection, for arrow and keyboard steps, and SWT.Modify, for typed text, so the scale follows while the user types.

Programmatic setSelection on one control could, on some platforms, fire Modify on the spinner. That would bounce straight back into the other handler. setSelection on a scale does not normally fire Selection, so a loop is unlikely. Even so, I guard both directions with a syncingDelay flag that is set while one control is copying into the other. Each handler returns at once when the flag is set. A try/finally clears the flag, so an exception cannot leave the controls permanently decoupled.

The range values 0, 10000 and 500 now appear for both controls, so I lift them into constants: DELAY_MINIMUM, DELAY_MAXIMUM and DELAY_PAGE_INCREMENT. This keeps the scale and spinner from drifting apart if someone later changes one of them. The spinner also gets a step of 10 ms for its arrow buttons. A step of 1 across a 10000 range would be tedious, and typed values are not tied to the step. The comment about the minimum of 0 and the maximum of 10000 stays true and moves along with the constants. The minimum is set before the maximum on both controls, so no intermediate state ever has the minimum above the maximum.

The layout grows to three columns: indent, scale, spinner. The label's horizontalSpan changes from 2 to 3 so it still spans the whole row. The scale keeps FILL_HORIZONTAL, so it absorbs the extra width and the spinner keeps its natural size. comp.pack() and the preferredSize capture follow the widget creation as before. The packed size will now include the spinner, which is what getPreferredSize should report. I rewrite the javadoc on createContent, since "spanning both columns" and "the delay scale" no longer describe the content.

For out-of-range input, setMessageDelay still stores its argument unchanged, so getMessageDelay after a cancel returns exactly what the caller passed, as it does today. The controls, however, start from a value clamped into 0..10000 by a small clampDelay helper. Previously the raw value went into the scale as is, and what the scale did with it was up to GssScale. Take setMessageDelay(20000). Today the scale receives 20000, and what it shows and later returns depends on GssScale. With the change, both controls show 10000. OK stores 10000, and Cancel leaves 20000 in msgDelay. Likewise, -5 shows as 0. I update the comment in setMessageDelay to say the controls show the value brought into range, since "passed to the scale as is" would become false.

On OK, the stored value now comes from the spinner rather than the scale. The spinner holds the exact typed number, and the scale only mirrors it. I reword the comment above the OK branch to match. The rest of dlgButtonPressed stays as it is: the value is still read before super.okPressed(), the trace call still logs msgDelay, and any other id still cancels without touching msgDelay.

The button ids, names, default button index, help id, image and title are untouched. getMessageDelay and setMessageDelay keep their signatures, so the calling views compile and behave as before. A delay inside the range that is confirmed without changes comes back identical.

A few edge cases need checking. Typing a partial or invalid number into the spinner: SWT keeps the last valid selection for getSelection, so the scale simply does not move until the text parses. Typing above 10000: the spinner clamps to its maximum, and the scale follows. Pressing OK while the spinner text is still being edited: getSelection reports the current value, and the Modify listener will already have moved the scale, so both agree.

A test should pin down several behaviours. After setMessageDelay(100) and createContent, both controls read 100. Setting the spinner to 250 moves the scale to 250, and OK then makes getMessageDelay return 250. Moving the scale to 5000 puts 5000 in the spinner. setMessageDelay(20000) shows 10000 in both controls, yields 10000 after OK, and still yields 20000 after Cancel. A negative delay shows 0. Finally, getPreferredSize after createContent is wide enough to include the spinner.

@@ -14,8 +14,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Test Subscriber settings.
@@ -31,6 +34,15 @@
 	// Constants:
 	private static final int[] buttonIds = { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID };
 	private static final String[] buttonNames = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+	
+	// Range of the delay controls, in milliseconds. The minimum is 0, unlike the publisher's 50,
+	// so no delay between consumptions can be chosen. The maximum is 10000 milliseconds.
+	private static final int DELAY_MINIMUM = 0;
+	private static final int DELAY_MAXIMUM = 10000;
+	private static final int DELAY_PAGE_INCREMENT = 500;
+	
+	// Step of the spinner arrows, in milliseconds. Typed values are not tied to it.
+	private static final int DELAY_INCREMENT = 10;
 		
 	//=============================================================================
 	// Attributes.
@@ -39,6 +51,10 @@
 		
 	// Composite components:
 	private GssScale scaleDelay = null;
+	private Spinner spinnerDelay = null;
+	
+	// True while one delay control is being updated from the other:
+	private boolean syncingDelay = false;
 	
 	// Preferred size:
 	private Point preferredSize = null;
@@ -65,23 +81,26 @@
 	}
 
 	/**
-	 * A single setting: a label spanning both columns, a 20-pixel indent cell and the delay scale.
-	 * The scale starts from msgDelay, so setMessageDelay must be called before this runs for its
-	 * value to show.
+	 * A single setting: a label spanning all three columns, a 20-pixel indent cell, the delay
+	 * scale for coarse adjustment and a spinner that shows the exact delay in milliseconds and
+	 * accepts a typed value. The two controls follow each other. Both start from msgDelay,
+	 * brought into the 0..10000 range, so setMessageDelay must be called before this runs for
+	 * its value to show.
 	 */
 	public void createContent(Composite comp) {
 		Label label = null, indent = null;
 		GridLayout gridLayout = null;
 		GridData gridData = null;
+		int initialDelay = clampDelay(msgDelay);
 
 		gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		comp.setLayout(gridLayout);
 		
 		// Delay between consumptions:
 		label=new Label(comp,SWT.NONE);
 		gridData = new GridData();
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		label.setLayoutData(gridData);
 		label.setText(DashboardUtilsString.getMessage("Dialog.Text.MinIntervalConsumed"));  //$NON-NLS-1$
 		
@@ -93,12 +112,34 @@
 		scaleDelay = new GssScale(comp, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		scaleDelay.setLayoutData(gridData);
-		// The minimum is 0, unlike the publisher's 50, so no delay between consumptions can be
-		// chosen. The maximum is 10000 milliseconds.
-		scaleDelay.setMinimum(0);
-		scaleDelay.setMaximum(10000);
-		scaleDelay.setPageIncrement(500);
-		scaleDelay.setSelection(msgDelay);
+		scaleDelay.setMinimum(DELAY_MINIMUM);
+		scaleDelay.setMaximum(DELAY_MAXIMUM);
+		scaleDelay.setPageIncrement(DELAY_PAGE_INCREMENT);
+		scaleDelay.setSelection(initialDelay);
+		
+		// Exact delay in milliseconds:
+		spinnerDelay = new Spinner(comp, SWT.BORDER);
+		gridData = new GridData();
+		spinnerDelay.setLayoutData(gridData);
+		spinnerDelay.setMinimum(DELAY_MINIMUM);
+		spinnerDelay.setMaximum(DELAY_MAXIMUM);
+		spinnerDelay.setIncrement(DELAY_INCREMENT);
+		spinnerDelay.setPageIncrement(DELAY_PAGE_INCREMENT);
+		spinnerDelay.setSelection(initialDelay);
+		
+		// Keep the scale and the spinner in step:
+		scaleDelay.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				scaleDelayChanged();
+			}
+		});
+		Listener spinnerListener = new Listener() {
+			public void handleEvent(Event event) {
+				spinnerDelayChanged();
+			}
+		};
+		spinnerDelay.addListener(SWT.Selection, spinnerListener);
+		spinnerDelay.addListener(SWT.Modify, spinnerListener);
 		
 		// Pack:
 		comp.pack();
@@ -126,10 +167,11 @@
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "MsgSubscriberSettingsDialog.dlgButtonPressed"); //$NON-NLS-1$
 
-		// Only OK copies the scale value, and it is read before super.okPressed(). Any other id
-		// cancels and keeps the previous delay.
+		// Only OK copies the delay, and it is read from the spinner, which holds the exact value
+		// the scale mirrors, before super.okPressed(). Any other id cancels and keeps the previous
+		// delay.
 		if (id == IDialogConstants.OK_ID) {
-			msgDelay = scaleDelay.getSelection();
+			msgDelay = spinnerDelay.getSelection();
 			if (GssTrace.isTracing) t.info(1, "MsgSubscriberSettingsDialog.dlgButtonPressed", 300, "msgDelay=" + msgDelay); //$NON-NLS-1$ //$NON-NLS-2$
 										
 			// Pressed OK button:
@@ -216,7 +258,8 @@
      *  @param  delay Message delay in milliseconds.
      */
     public void setMessageDelay(int delay) {
-    	// No range check here. A value outside 0..10000 is passed to the scale as is.
+    	// No range check here; the value is kept as is. The scale and the spinner show it brought
+    	// into 0..10000, so OK stores a value inside that range while Cancel keeps this one.
     	msgDelay = delay;
     }
 
@@ -229,4 +272,42 @@
     	return msgDelay;
     }
     
+	/**
+	 *  Method to copy the scale position into the spinner.
+	 */
+	private void scaleDelayChanged() {
+		if (syncingDelay) return;
+		syncingDelay = true;
+		try {
+			spinnerDelay.setSelection(scaleDelay.getSelection());
+		} finally {
+			syncingDelay = false;
+		}
+	}
+	
+	/**
+	 *  Method to copy the spinner value into the scale.
+	 */
+	private void spinnerDelayChanged() {
+		if (syncingDelay) return;
+		syncingDelay = true;
+		try {
+			scaleDelay.setSelection(spinnerDelay.getSelection());
+		} finally {
+			syncingDelay = false;
+		}
+	}
+	
+	/**
+	 *  Method to bring a delay into the range of the delay controls.
+	 *
+	 *  @param  delay  Message delay in milliseconds.
+	 *  @return  The delay, limited to DELAY_MINIMUM..DELAY_MAXIMUM.
+	 */
+	private static int clampDelay(int delay) {
+		if (delay < DELAY_MINIMUM) return DELAY_MINIMUM;
+		if (delay > DELAY_MAXIMUM) return DELAY_MAXIMUM;
+		return delay;
+	}
+    
 }
